A favorite carries a title and a detail, but there is no way to ask whether it fits what a user types into a search box, so a long list of favorites can only be scrolled. We want favorites to be searchable by keywords. Each typed word must occur in the title or the detail, regardless of letter case, character width, or hiragana versus katakana. An ideographic space separates words too. Favorites with every word in the title come first, otherwise the list order stays. An empty search keeps everything. JSON and parcel forms must not change.

Favorite is a value that arrives as JSON and travels between components as a Parcelable. Apart from its data it offers a few derived views, such as shopID, which wraps the raw number of favoriteId. Nothing here relates a favorite to text typed by a user. The list view model exposes a List of Favorite inside its screen state, so the data to search is already in memory, and only the matching rule is missing.

A screen could call contains on title and detail itself, but that gives poor results for this kind of text. Titles and details are probably mostly Japanese, where the same word can be stored in half-width katakana and typed in hiragana, and where the space key often produces an ideographic space. If each screen wrote its own comparison, those cases would be handled differently or not at all. The rule depends only on the title and detail, so I want it next to them.

I split the work into a Query and the favorites it is applied to. Query normalizes the typed text and cuts it into words once, in its constructor, so a long list does not repeat that step for every item. A plain String parameter on matches would be shorter, but it would parse the same input again for each favorite. The words stay private in Query, and isFoundIn is internal, because other modules only need to build a query and hand it over.

Normalization has two steps. NFKC turns full-width Latin letters into ordinary ones, half-width katakana into full-width katakana, and the ideographic space into a normal space. After that, characters from 'ァ' to 'ヶ' are shifted down by 0x60, which lands on the matching hiragana. Letter case is left to contains with ignoreCase set to true, so normalize does not need to lowercase anything. The same function has to run on the query and on the searched texts, otherwise the two sides would no longer be comparable.

Take a favorite titled "ＣＡＦＥ Blue" in full-width capitals, with the detail "Kyoto", and the input "cafe kyoto". Today the class gives no answer for this, and a simple case-insensitive contains on the title would fail, because the letters are full-width and "kyoto" is in the other field. With the new rule the words are "cafe" and "kyoto", the title becomes "CAFE Blue", and matches returns true because each word is found in one of the two texts. matchesTitle returns false, since "kyoto" is not in the title.

As a second example, the title "ﾗｰﾒﾝ" in half-width katakana and the input "らーめん" have no character in common as stored. NFKC makes the title "ラーメン", and the shift makes it "らーめん". The long vowel mark lies outside the shifted range, so it stays as it is on both sides. Both matches and matchesTitle then return true.

For whole lists I add search to the companion. It partitions the favorites by matchesTitle and appends those of the remainder that satisfy matches. I prefer this to a numeric score, because a user can easily understand that title hits come first, and partition and filter both keep the incoming order inside each group. A favorite cannot appear twice, since only those that failed matchesTitle reach the second filter. The given list is not modified.

Empty input needs care. Splitting "" yields a single empty string, and leading or trailing spaces can yield empty strings as well, so I filter those out. With no words left, all returns true, every favorite counts as a title match, and search returns the same favorites in the same order. That suits a search box that has just been cleared. The match is by substring, so "lue" finds "Blue". This is deliberate, because Japanese text has no spaces that would mark word boundaries.

The normalized text must not leak into the stored forms. I compute it inside isFoundIn at each call and keep no property on Favorite for it, so the serialized fields and the order of parcel reads and writes are not involved. The cost is that each text is normalized again for every search, and search normalizes the title twice for favorites that miss on the title. For a list of short strings I accept that in exchange for having no cached state. The header comment describes the JSON and parcel contract, so I add there that the search text belongs to neither.

Tests should pin down the two examples above, an input separated by an ideographic space, and an input where one word occurs nowhere, which must not match. For search, one list should contain a detail-only hit before a title hit and check that the title hit comes out first, while two title hits keep their relative order. An empty and a whitespace-only input should both return the full list unchanged. Existing callers need no adjustment, because the constructor and the current members keep their signatures.

@@ -2,7 +2,8 @@
  * Represents a favorited item that kotlinx.serialization decodes from JSON and Android passes
  * between components as a Parcelable. writeToParcel writes the type, id, title, detail and image
  * path in that order, and CREATOR.createFromParcel reads them back in the same order, so the two
- * must always change together.
+ * must always change together. The text that a keyword search compares is derived from the title
+ * and detail on demand, so it belongs to neither the JSON nor the parcel.
  */
 package jp.co.elberio.tgm.domain.favorite
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.bumptech.glide.load.model.GlideUrl
+
+import java.text.Normalizer
 
 import jp.co.elberio.tgm.data.serializer.FavoriteTypeAsStringSerializer
 import jp.co.elberio.tgm.model.Images
@@ -49,6 +52,21 @@
 
     val shopID: Shop.ID
         get() = Shop.ID(favoriteId.value)
+
+    /**
+     * Every word of the query must occur in the title or the detail, but the words may be spread
+     * over both.
+     */
+    fun matches(query: Query): Boolean {
+        return query.isFoundIn(title, detail)
+    }
+
+    /**
+     * Narrower than matches: every word of the query must occur in the title itself.
+     */
+    fun matchesTitle(query: Query): Boolean {
+        return query.isFoundIn(title)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +109,22 @@
         }
     }
 
+    /**
+     * The text a user searches favorites by, cut into words at any whitespace. A query without
+     * words matches every favorite.
+     */
+    class Query(text: String) {
+        private val words: List<String> =
+            normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal fun isFoundIn(vararg texts: String): Boolean {
+            val normalizedTexts = texts.map { normalize(it) }
+            return words.all { word ->
+                normalizedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Favorite> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and each !! throws if a null
@@ -109,5 +143,26 @@
         override fun newArray(size: Int): Array<Favorite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the favorites that match the query. Those with every word in the title come first,
+         * and each of the two groups keeps the order of the given list.
+         */
+        fun search(favorites: List<Favorite>, query: Query): List<Favorite> {
+            val (titleMatches, others) = favorites.partition { it.matchesTitle(query) }
+            return titleMatches + others.filter { it.matches(query) }
+        }
+
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * NFKC unifies full-width and half-width forms and turns the ideographic space into a
+         * plain one. Katakana is then shifted to hiragana, so either script finds the other.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - KATAKANA_TO_HIRAGANA else it }
+                .joinToString("")
+        }
     }
 }
